The vital-parameter loader is fragile in how it reads the server's reply. If one row lacks any expected field, parsing stops there and every later row is silently lost, so the charts show a truncated history. When nothing can be shown, the nurse gets the raw reply text in a toast. An empty history toasts "[]", and a reply whose rows are all unreadable toasts the whole JSON.

Wanted:
- Each row is read on its own and a bad row is skipped, not fatal.
- Any skipped rows are pointed out.
- An empty history and an all-unreadable reply get plain messages.
- Network failures and non-JSON server text are reported as today.
- The progress dialog stays up until the outcome is shown.

Today doInBackground turns the SOAP response into a string, builds a JSONArray from it, and walks the elements. For each one it calls getJSONObject(i), creates a VitalParameterDetails and fills eleven fields with getString. The whole loop sits inside a single try whose catch for JSONException only prints the stack trace. Any JSONException therefore ends the loop at the first bad element. That covers an element that is not an object as well as an object missing a key such as "pulse" or "date". The file's own comment says as much: rows parsed before the failure stay in the list, and everything after it is dropped.

That is the core weakness. One incomplete record in the middle of a patient's history cuts the history short, and nothing tells the user. onPostExecute sees a non-empty list and hands it to the callback as if it were complete. The graph and vital-parameter screens, which build this task with a GetResultObject callback, would then plot a partial series without any sign that data is missing.

The second weakness is the empty case. onPostExecute toasts result whenever the list is empty, and result holds the raw server text. An empty array therefore produces a toast that literally reads "[]", as the existing comment admits. A reply where every element is malformed is worse: the whole JSON text is shown. Sometimes the server answers with plain text instead of an array. In that case showing its text is reasonable, and so is showing "Unable to load vital parameters" when the call itself fails. Those two cases should stay as they are.

The third point is smaller but belongs to the same rework. The outer finally in doInBackground calls progressDialog.dismiss() from the worker thread. The dialog disappears before onPostExecute has decided what to report, and it is UI work done off the UI thread. onPostExecute already dismisses the dialog in its own finally, so the background call is redundant. Since I am reshaping how the outcome travels from the background step to the UI step, I want the background step to produce only data and counts, and all UI handling to live in onPostExecute.

One option would be to keep the single loop and switch getString to optString with a default, so a missing key yields an empty string. I reject that. It would hand the callback rows with blank pulse or date values, which the charts would plot or mislabel, and it would hide the problem instead of surfacing it. Skipping a malformed row keeps every delivered VitalParameterDetails fully populated, exactly as the callback receives them today, and only changes how many rows arrive.

So I move the per-row work into a private helper, parseRow, that takes a JSONObject and returns a filled VitalParameterDetails. It returns null when the argument is null or any getString throws. The JSONException is caught inside the helper, so it no longer escapes to the loop. In the loop I use optJSONObject(i) instead of getJSONObject(i), so a non-object element arrives as null and goes through the same skip path. A skipped row increments a new skippedRows counter and logs a warning with its index through Log.w, next to the existing Log.i. A good row is added to the list as before, so order among readable rows is unchanged.

To tell the empty cases apart, the UI step needs one more fact: whether the reply was a JSON array at all. I add a boolean, replyWasArray, set to true right after new JSONArray(result) succeeds. The outer catch for any other exception now sets it back to false while still setting result to the failure text. That way a failure is always reported with that text rather than as an empty history. The outer catch still does not clear the list, so any rows read before an unexpected runtime failure still go to the callback, as they would today.

In onPostExecute the rule for a non-empty list is unchanged: the list goes to getResultObject.getResult. After that, if skippedRows is above zero, a short toast says how many entries could not be read. For an empty list the toast text comes from a small helper, emptyMessage. It returns result when replyWasArray is false, which covers both the network failure text and non-JSON server text as today. Otherwise it returns "Unable to read vital parameters" when rows were skipped and "No vital parameters recorded" when the array was truly empty. The two fixed messages become private constants beside the other operation strings.

Take a reply whose first and third elements are complete objects and whose second is {"pulse":"80"} with no other keys. At present the first row is read. getString("syssupine") then throws on the second, the loop ends, and the callback receives one row while the third is lost without notice. With the new lines the second element yields null from parseRow, so skippedRows becomes 1 and the loop continues. The callback receives two rows, the first and the third in that order, and a toast reports one skipped entry.

Now take the reply "[]". At present the array parses, the loop never runs, the list is empty, and the toast shows "[]". With the new lines replyWasArray is true and skippedRows is 0, so the toast reads "No vital parameters recorded". For the reply "[5]", getJSONObject(0) currently throws, nothing is added, and the toast shows "[5]". Under the new lines optJSONObject(0) gives null, skippedRows is 1, the list is empty, and the toast reads "Unable to read vital parameters". For a plain-text reply the JSONArray constructor throws before replyWasArray is set, so that text is toasted exactly as now.

Edge cases: a null SOAP response still throws at toString inside the outer try. That lands in the outer catch with the failure text and replyWasArray false, so the toast is unchanged. A reply that is an array of nulls counts every element as skipped. A reply with trailing valid rows after several bad ones now delivers those trailing rows. Because AsyncTask instances run once and the counter and flag start at their defaults per instance, there is no carry-over between loads, just as the list comment already says for the rows.

Callers construct the task with an Activity, a PatientDetails and a GetResultObject, and nothing in that constructor or in the callback's argument changes. What they will notice is that the callback may receive more rows than before when a reply contains malformed rows, and that the toasts for empty or fully unreadable histories now read as plain sentences. The header comment and the inline comments about parse failures, the "[]" example and the shared fields all have to be rewritten, because they describe the old stop-at-first-error behaviour and the raw-text toast.

A test should pin down four things. A mixed reply delivers only the complete rows, in order, with the right skipped count. "[]" and an all-malformed array produce their two distinct messages. Non-array text and a transport failure still produce the server text and "Unable to load vital parameters" respectively. Finally, onPostExecute is the only place the progress dialog is dismissed.

@@ -3,8 +3,10 @@
  * hands the parsed rows to a GetResultObject callback. onPreExecute shows a non-cancelable
  * progress dialog. doInBackground sends the patient id, company id, financial year id and IPD
  * number, then parses the JSON array reply into VitalParameterDetails objects kept in a list
- * field. onPostExecute either passes that list to the callback or toasts the result text. The
- * background and UI steps share state through the list and result fields rather than the return
+ * field, skipping and counting any row it cannot read. onPostExecute passes the readable rows to
+ * the callback, or toasts the failure or server text, or says that the history is empty or
+ * unreadable. The background step touches no UI; the progress dialog is dismissed only in
+ * onPostExecute. The background and UI steps share state through fields rather than the return
  * value, which is always null.
  */
 package apis.vitalParameter;
@@ -38,6 +40,8 @@
     public final String SOAP_ACTION = "http://tempuri.org/GetVitalParameter";
     public final String OPERATION_NAME = "GetVitalParameter";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+"/NurseModuleWSCId.asmx?op=GetVitalParameter";
+    private static final String NO_RECORDS_MESSAGE = "No vital parameters recorded";
+    private static final String UNREADABLE_MESSAGE = "Unable to read vital parameters";
     String result = "";
     String para = "";
     private ProgressDialog progressDialog = null;
@@ -49,6 +53,16 @@
      * so the list never mixes rows from two loads.
      */
     private ArrayList<VitalParameterDetails> vitalParameterDetailses=new ArrayList<VitalParameterDetails>();
+    /**
+     * Rows of the reply that could not be read (not a JSON object, or missing one of the expected
+     * keys). They are skipped so that the rows after them still load.
+     */
+    private int skippedRows = 0;
+    /**
+     * True once the reply has been read as a JSON array, even an empty one; false when the call
+     * failed or the server answered with text that is not a JSON array.
+     */
+    private boolean replyWasArray = false;
 
     public GetVitalParameterDetails(Activity mActivity, PatientDetails patientDetails, GetResultObject getResultObject) {
         this.mActivity=mActivity;
@@ -114,60 +128,81 @@
 
             try
             {
-                // The reply is expected to be a JSON array of row objects; for example, [] parses
-                // to no rows, the list stays empty and onPostExecute toasts the raw text [].
+                // The reply is expected to be a JSON array of row objects. Each row is read on its
+                // own, so a malformed row is skipped and the rows after it still load.
                 JSONArray json_data = new JSONArray(result);
+                replyWasArray = true;
                 for(int i=0;i<json_data.length();i++) {
-                    JSONObject row_data = json_data.getJSONObject(i);
-
-                    VitalParameterDetails vitalParameterDetails=new VitalParameterDetails();
-                    // getString throws JSONException when a key is missing, which ends the loop;
-                    // rows parsed before that stay in the list.
-                    vitalParameterDetails.setPulse(row_data.getString("pulse"));
-                    vitalParameterDetails.setSyssupine(row_data.getString("syssupine"));
-                    vitalParameterDetails.setSyssitting(row_data.getString("syssitting"));
-                    vitalParameterDetails.setDiasupine( row_data.getString("diasupine"));
-                    vitalParameterDetails.setDiasitting(row_data.getString("diasitting"));
-                    vitalParameterDetails.setResprate(row_data.getString("resprate"));
-                    vitalParameterDetails.setHeight(row_data.getString("height"));
-                    vitalParameterDetails.setWeight(row_data.getString("weight"));
-                    vitalParameterDetails.setBmi(row_data.getString("bmi"));
-                    vitalParameterDetails.setTemp(row_data.getString("temp"));
-                    vitalParameterDetails.setDate(row_data.getString("date"));
-
+                    // optJSONObject gives null for an element that is not an object, which
+                    // parseRow treats like a row with a missing key.
+                    JSONObject row_data = json_data.optJSONObject(i);
+                    VitalParameterDetails vitalParameterDetails = parseRow(row_data);
+                    if(vitalParameterDetails==null){
+                        skippedRows++;
+                        Log.w("#", "Skipping unreadable vital parameter row "+i);
+                        continue;
+                    }
                     vitalParameterDetailses.add(vitalParameterDetails);
                 }
-
-
             }
             catch(JSONException e){
-                // A parse failure is only printed: result keeps the raw server text, so if no rows
-                // were parsed that text is what the toast shows.
+                // The reply is not a JSON array at all: result keeps the raw server text, and
+                // that text is what the toast shows.
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             result = "Unable to load vital parameters";
-        }
-        finally
-        {
-            progressDialog.dismiss();
-        }
-        // The return value is unused; onPostExecute works from the list and result fields instead.
+            replyWasArray = false;
+        }
+        // The return value is unused; onPostExecute works from the list, the skipped row count,
+        // the array flag and the result field instead. The progress dialog is left to
+        // onPostExecute so it stays up until the outcome is shown.
         return null;
+    }
+
+    /**
+     * Reads one row of the reply. Returns null when the row is not a JSON object or lacks one of
+     * the expected keys, so the caller can skip it and go on with the next row.
+     */
+    private VitalParameterDetails parseRow(JSONObject row_data) {
+        if(row_data==null){
+            return null;
+        }
+        try {
+            VitalParameterDetails vitalParameterDetails=new VitalParameterDetails();
+            vitalParameterDetails.setPulse(row_data.getString("pulse"));
+            vitalParameterDetails.setSyssupine(row_data.getString("syssupine"));
+            vitalParameterDetails.setSyssitting(row_data.getString("syssitting"));
+            vitalParameterDetails.setDiasupine( row_data.getString("diasupine"));
+            vitalParameterDetails.setDiasitting(row_data.getString("diasitting"));
+            vitalParameterDetails.setResprate(row_data.getString("resprate"));
+            vitalParameterDetails.setHeight(row_data.getString("height"));
+            vitalParameterDetails.setWeight(row_data.getString("weight"));
+            vitalParameterDetails.setBmi(row_data.getString("bmi"));
+            vitalParameterDetails.setTemp(row_data.getString("temp"));
+            vitalParameterDetails.setDate(row_data.getString("date"));
+            return vitalParameterDetails;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try{
-            // Any parsed rows, even a partial set left by a parse error, go to the callback; only
-            // an empty list leads to the toast.
+            // Readable rows go to the callback, with a note when some rows had to be skipped;
+            // only an empty list leads to the message chosen by emptyMessage.
             if(vitalParameterDetailses.size()>0){
                 getResultObject.getResult(vitalParameterDetailses);
+                if(skippedRows>0){
+                    Toast.makeText(mActivity, "Skipped unreadable vital parameter entries: "+skippedRows, Toast.LENGTH_SHORT).show();
+                }
             }else{
-                Toast.makeText(mActivity, ""+result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, ""+emptyMessage(), Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -176,6 +211,21 @@
         }
         System.out.println("onPostExecute");
     }
+
+    /**
+     * Text shown when no row could be handed to the callback: the failure or server text when the
+     * reply was not a JSON array, otherwise a message telling an empty history apart from one
+     * whose rows were all unreadable.
+     */
+    private String emptyMessage() {
+        if(!replyWasArray){
+            return result;
+        }
+        if(skippedRows>0){
+            return UNREADABLE_MESSAGE;
+        }
+        return NO_RECORDS_MESSAGE;
+    }
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
